Tapping a voice message can end without any playback, and the screen that owns the message list never finds out. If the media of an encrypted or E2EE message cannot be resolved, or an ordinary message has no local path, the tap simply does nothing. A row without content, or with content that is not media, only leaves a log line. Let the owning screen optionally be told which row could not be played and which of these four causes applied, so that it can offer a download or show a hint. Screens that do not ask for this must behave as they do today.

onAudioMessageClicked has four ways to give up before it reaches togglePlayback. The first is a row whose message or content is null, and the second is content that is not a MediaMessageContent. The third is an ENCRYPTED or E2EE conversation where getPlayableUri returns null, and the fourth is any other conversation type where audioContent.localPath is null. All four end in a plain return from a function that returns nothing, so the caller cannot tell a started playback from an ignored tap.

The first two exits at least write to ConversationLogger, but a log line is for developers and not for the screen. The last two do not even do that, and the comment in the encrypted branch says outright that a null Uri ends the click silently. For the user, all four look the same: the tap has no effect. The fourth exit is probably the most common in practice, because a missing local path most likely means that the voice file has not been downloaded yet. That is also the case where the screen could do something useful.

The class already has a pattern for talking to its owner: an optional refreshListener, called with a safe call in notifyRefresh, where a missing listener means that the event is dropped. I want the new report to work in the same way. So I add a second optional listener, UnplayableListener, with one method, onAudioUnplayable, that receives the UiMessage and a reason.

I considered returning a Boolean or the reason from onAudioMessageClicked instead. That would put the result only in the hands of whoever makes the call, and it would fit badly with a class that already reports through a listener. I also considered calling notifyRefresh on failure, but a refresh says nothing about the cause, and the row itself has not changed. Adding a method to RefreshListener is not attractive either, because that type is declared elsewhere and every implementer might then have to change.

The reason is an enum with four values, one for each exit: NO_CONTENT, NOT_MEDIA, MEDIA_NOT_RESOLVED and NO_LOCAL_PATH. I keep the last two apart because the screen would react differently to them. A missing local path suggests offering a download, while an unresolved Uri in an encrypted conversation may have another cause that a download does not cure. A single value for both would force the screen to look at the conversation type again, although the when expression has just done so.

The constructor is the compatibility point. AudioMessageViewModel builds the processor with two arguments, this and viewModelScope, and that call must keep compiling and behaving as it does. The new parameter therefore goes last and defaults to null. A Kotlin default does not help a Java caller by itself, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to Java as well. I do not know of such a caller, but the annotation costs nothing.

Take a tap on a row in a conversation that is neither ENCRYPTED nor E2EE, with a MediaMessageContent whose localPath is null. Under the present lines the else branch evaluates audioContent.localPath, gets null and returns, so togglePlayback is not called and nobody hears about it. Under the new lines togglePlayback is still not called, but a registered listener receives onAudioUnplayable with that row and NO_LOCAL_PATH. If localPath is a Uri such as file:///voice/a.amr, both versions pass that Uri to togglePlayback, and the new listener is not called.

The same holds for an E2EE row where getPlayableUri returns null: today the tap ends there, and afterwards it ends there with MEDIA_NOT_RESOLVED reported. A row whose message is null logs "Audio file message is null or MessageContent is null" today and returns. It will log the same text and then report NO_CONTENT. I leave the log calls as they are, and I add none to the two silent exits, because the need is to inform the screen.

There are some limits to be clear about. The report covers only taps that are turned away before togglePlayback. A localPath that is set but points to a deleted file still goes to the player, and what happens then has to be checked there. The reason is decided before togglePlayback is entered, so a row that is already playing but has lost its path is reported like any other. The listener is called synchronously, on the thread that called onAudioMessageClicked, so it needs no coroutine. For NO_CONTENT the listener must expect that uiMessage.message may be null, and I say so in its comment.

Two comments need attention. The one in the encrypted branch says that the click ends silently, which stops being true once a listener is present, so I reword it to keep the part about no log and no playback change. The header comment describes what the class passes to its owner, so it should mention the new report too.

A test should pin down each of the four exits with a recording listener: exactly one call, with the tapped row and the matching reason. It should also check that a content with a non-null localPath produces no call. One more case should build the processor with two arguments and tap a row without a local path, to show that the tap still ends quietly without a listener. The MEDIA_NOT_RESOLVED case probably needs a stub for EncryptionManager, since the header comment says that the Uri is resolved through it.

@@ -4,7 +4,8 @@
  * encrypted and E2EE conversations resolve it through EncryptionManager, and other conversations
  * use the content's local path. togglePlayback then drives the shared ProximityPlayer. Each new
  * start installs an AudioPlayerListener bound to that row, which calls back into notifyRefresh and
- * uses scope and TAG.
+ * uses scope and TAG. A tap that is turned away before togglePlayback is reported, together with
+ * the reason, to an optional UnplayableListener.
  */
 package com.qualatec.im.conversation.messagelist.viewmodel
 
@@ -21,10 +22,38 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
-class AudioFileProcessor(
+class AudioFileProcessor @JvmOverloads constructor(
     private val refreshListener: RefreshListener?,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    private val unplayableListener: UnplayableListener? = null
 ) {
+    /**
+     * Why a tap on a row was turned away before it reached the player.
+     */
+    enum class UnplayableReason {
+        /** The row has no message, or its message has no content. */
+        NO_CONTENT,
+
+        /** The content is not a MediaMessageContent. */
+        NOT_MEDIA,
+
+        /** Encrypted and E2EE conversations: no playable Uri was found for the message. */
+        MEDIA_NOT_RESOLVED,
+
+        /** All other conversations: the content has no local path. */
+        NO_LOCAL_PATH
+    }
+
+    /**
+     * Told about each tap that is turned away, on the thread that delivered the tap.
+     */
+    interface UnplayableListener {
+        /**
+         * With NO_CONTENT, the message of uiMessage or the content of that message is null.
+         */
+        fun onAudioUnplayable(uiMessage: UiMessage, reason: UnplayableReason)
+    }
+
     /**
      * Public so AudioPlayerListener can tag its log lines with it.
      */
@@ -42,6 +71,7 @@
                 "Audio file Message clicked",
                 "Audio file message is null or MessageContent is null"
             )
+            reportUnplayable(uiMessage, UnplayableReason.NO_CONTENT)
             return
         }
 
@@ -50,6 +80,7 @@
                 "Audio file Message clicked",
                 "Audio file message msgUid[${uiMessage.message.uId}] targetId[${uiMessage.message.targetId}] channelId[${uiMessage.message.channelId}] is not MediaMessageContent"
             )
+            reportUnplayable(uiMessage, UnplayableReason.NOT_MEDIA)
             return
         }
 
@@ -62,10 +93,13 @@
         val local = when (uiMessage.message.conversationType) {
             Conversation.ConversationType.ENCRYPTED,
             Conversation.ConversationType.E2EE -> {
-                // A null Uri ends the click silently, with no log and no playback change.
-                getPlayableUri(uiMessage.message, audioContent)?: return
+                // A null Uri ends the click with no log and no playback change; only the
+                // unplayableListener is told.
+                getPlayableUri(uiMessage.message, audioContent)
+                    ?: return reportUnplayable(uiMessage, UnplayableReason.MEDIA_NOT_RESOLVED)
             }
-            else -> audioContent.localPath?: return
+            else -> audioContent.localPath
+                ?: return reportUnplayable(uiMessage, UnplayableReason.NO_LOCAL_PATH)
         }
         togglePlayback(context, uiMessage, local)
     }
@@ -99,4 +133,9 @@
         // With no listener the refresh is dropped.
         refreshListener?.onUiMessageRefresh(uiMessage)
     }
+
+    private fun reportUnplayable(uiMessage: UiMessage, reason: UnplayableReason) {
+        // With no listener the report is dropped, and the tap just has no effect.
+        unplayableListener?.onAudioUnplayable(uiMessage, reason)
+    }
 }
